Asking for or refreshing a graded course with a null id quietly gives back null, exactly as when the native service has no response, so a caller's mistake looks like missing data. A null id should fail immediately with an error naming the operation and the other arguments.

Both getGradedCourseById and refreshGradedCourseById check the id first and return null when it is null, without making the native call. The comment on the getter already admits the cost: callers cannot tell that null apart from a null native response. One means the caller lost the course id, the other that the service produced nothing. Whoever investigates an empty grades screen gets no hint which of the two happened.

I want the null-id branch to throw IllegalArgumentException. Logging and still returning null would leave the two outcomes identical to the calling code, and a checked exception would force every call site to change for what is a programming error. Handing the null on to native code is worse still, since the check exists to keep it out. The message names the operation and carries the remaining arguments. That helps most on the refresh path, where CourseGradesDataProviderImpl passes its isOrg value in the retryInOffline position, so the printed flags help identify the call.

For example, getGradedCourseById(null, 10) returns null today; afterwards it throws with "Cannot get graded course: id is null (outlineDateLimit=10)". Likewise refreshGradedCourseById(null, false, 10, true) goes from null to an exception reading "Cannot refresh graded course: id is null (retryInOffline=false, outlineDateLimit=10, needAlert=true)". A call with a non-null id such as "_1_1" still goes straight to the native call with the same arguments. An empty string is not null, so it also still goes through; I leave judging it to the service.

The visible difference is for any caller that relies on null coming back for a null id. CourseGradesDataProviderImpl calls both methods, and whether it can ever hold a null id there still has to be checked. The comments on both methods need to describe the new behaviour. A test should pin down the exception type and message for each method, and that the exception comes before any native call.

@@ -31,12 +31,14 @@
 
     public native void allocate();
 
-    // A null id returns null without any native call, which callers cannot tell apart from a null
-    // native response. The bean is set only when the response and its graded course both exist and
+    // A null id is a caller mistake and throws IllegalArgumentException before any native call, so
+    // a null result can only come from the native service.
+    // The bean is set only when the response and its graded course both exist and
     // point at native memory; otherwise the response is returned without a bean.
     public CourseResponse getGradedCourseById(String id, int outlineDateLimit) {
         if(id == null){
-            return null;
+            throw new IllegalArgumentException("Cannot get graded course: id is null (outlineDateLimit="
+                    + outlineDateLimit + ")");
         }
         CourseResponse response = this.GetGradedCourseById(id, outlineDateLimit);
 
@@ -46,11 +48,13 @@
         return response;
     }
 
-    // Same null-id check and bean attachment as getGradedCourseById; the extra flags go to the
-    // native refresh unchanged.
+    // Same null-id exception and bean attachment as getGradedCourseById; the extra flags go to the
+    // native refresh unchanged, and the exception message reports them.
     public CourseResponse refreshGradedCourseById(String id, boolean retryInOffline, int outlineDateLimit, boolean needAlert) {
         if(id == null){
-            return null;
+            throw new IllegalArgumentException("Cannot refresh graded course: id is null (retryInOffline="
+                    + retryInOffline + ", outlineDateLimit=" + outlineDateLimit
+                    + ", needAlert=" + needAlert + ")");
         }
         CourseResponse response = this.RefreshGradedCourseById(id, retryInOffline, outlineDateLimit, needAlert);
 
